When a contract screen asks to open a document or link whose address is empty or only whitespace, the flow still pushes a document viewer that has nothing to load. The user lands on a useless screen and has to back out of it. In that case the user should stay on the current screen and see a short message that the address is invalid. Addresses with content must open as they do today.

Both onOpenUrl and openDocument take the address they are given and put it straight into DocumentSource.Resolve, then push the resulting viewer on the router. Neither looks at the string first. The addresses probably come from contract data delivered by the backend, so an empty value is a realistic input, and the String type does nothing to exclude it. The viewer might show an error of its own for such a path, which would have to be checked, but even then the user has been moved to a screen that can never show a document.

I want the decision made in the presenter, because it is the last point before navigation happens. A private helper, resolveSource, returns a DocumentSource.Resolve for a usable address and null for a blank one, and both callbacks return early on null. One helper keeps the two entry points in agreement, although they differ in other respects: onOpenUrl gives its viewer an anonymous listener and pushes the fragment unwrapped, while openDocument passes the presenter and wraps the fragment. I leave those differences alone, since merging the two methods would change navigation for addresses that work.

Returning silently would leave a tap that appears to do nothing, so the helper also shows a Toast. The platform already has a suitable text in android.R.string.httpErrorBadUrl, which spares a new string resource and arrives translated. Throwing is not appropriate, because bad document data should not bring down the contract flow. The Toast needs a thread with a looper; these callbacks push fragments, so they almost certainly run on the main thread already.

Take onOpenUrl with the url "". Today it builds DocumentSource.Resolve(path = "") and pushes a viewer for it; with the check it shows the Toast and the router receives no push. A url of three spaces behaves the same way, because isBlank covers whitespace as well as the empty string. With "terms.pdf" the source is DocumentSource.Resolve(path = "terms.pdf") both before and after. I do not trim or otherwise validate an address that has content: a malformed but non-blank one still goes to the viewer, since the presenter has no rule for which paths are resolvable. The check comes before the title is looked up, so a blank address no longer calls context.getString at all.

Tests should call each of the two methods with "" and with whitespace, and verify that nothing is pushed on the router. A further case per method should pass "terms.pdf" and verify exactly one push, so that the check cannot start rejecting good input. The Toast needs an Android-capable test environment or a static mock. The method signatures stay as they are, and ContractManagementCoordinator, which creates this presenter and implements its onFinished callback, needs no adjustment, because a rejected address reports no outcome to the listener.

@@ -9,6 +9,7 @@
 
 import analytics.EventHandler
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.amendment.ContractChangeAction
 import alrario.AlraRioFactory
@@ -252,13 +253,14 @@
   }
 
   override fun onOpenUrl(url: String, title: Int, from: BriroNoViewModel) {
+    val source = resolveSource(url) ?: return
     // The title is a string resource id that the context resolves, and the toolbar never shows a
     // quit button.
     val toolbarData = ToolbarData(context.getString(title), hasQuitButton = false)
     // This viewer gets its own anonymous listener, whose two callbacks both pop, and its fragment
     // is pushed unwrapped. openDocument below passes the presenter instead and wraps the fragment.
     val fragment = DocumentViewerInjector().createScreen(
-        source = DocumentSource.Resolve(path = url),
+        source = source,
         toolbarData = toolbarData,
         navigation = object : ReusableFileListener {
           override fun onSourceSelected(from: DocumentPresenter) {
@@ -273,10 +275,24 @@
     router.push(fragment)
   }
 
+  /**
+   * Returns the source for a document viewer, or null when the url is blank. A blank url has
+   * nothing to load, so the user is told that it is invalid and the caller must not push a viewer.
+   * Any other url is passed on exactly as it was received.
+   */
+  private fun resolveSource(url: String): DocumentSource.Resolve? {
+    if (url.isBlank()) {
+      Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+      return null
+    }
+    return DocumentSource.Resolve(path = url)
+  }
+
   override fun openDocument(documentUrl: String, documentTitle: Int, from: PriveTecViewModel2) {
+    val source = resolveSource(documentUrl) ?: return
     val toolbarData = ToolbarData(context.getString(documentTitle), hasQuitButton = false)
     val fragment = DocumentViewerInjector().createScreen(
-        source = DocumentSource.Resolve(path = documentUrl),
+        source = source,
         toolbarData = toolbarData,
         navigation = this,
         tracker = tracker
